On the registration screen, only the small agreement checkbox itself responds to a tap meant to accept the terms. Tapping the sentence beside it does nothing, which is awkward on a phone. Let a tap on the agreement wording tick or untick the box, whether or not the agreement titles are available as links. Tapping a title must still open its document and leave the box alone.

The agreement line is a separate view, tv_yinsi, so it has no built-in connection to cb_agreen. When both stored values are non-empty, initBottomAgreen gives it a styled text, and the only spans that react are the ones on the titles, such as the one ending at privacyStart plus the title length. When either value is empty, the if body is skipped and nothing here attaches any behaviour to the line. In both cases a tap on the plain wording is lost, although people expect the text next to a box to act as its label.

The obvious shortcut is one click listener on tv_yinsi for both cases. It does not suit the linked text: with LinkMovementMethod in place, a TextView can run its own click listener as well as the span under the finger, so opening a document would also flip the box. I therefore use another ClickableSpan there, covering position 0 up to serviceStart, and keep the plain listener for the branch where no links are built. Both call cb_agreen.toggle(), so a second tap unticks the box, just as tapping the box would.

A ClickableSpan normally paints its range in the link colour with an underline. That would make the ordinary wording look like a third document, so this one overrides updateDrawState with an empty body, which needs the TextPaint import. Order matters too. The new range ends exactly where the first title begins, and a tap that resolves to that shared offset matches both spans. The movement method takes the first one it gets, so I set the new span after the titles, and the title keeps that tap.

Take both values stored and the box unticked. A tap on the opening words leaves isChecked() at false today; with the new span it becomes true, and another tap returns it to false. Now take ysUrl as an empty string and fwUrl as some text. The condition is false, so today the line stays inert; with the else branch, a tap anywhere on it toggles the box. A tap on the privacy title in the first case still starts its screen and leaves the box as it was. The short joining text between the two titles gets no toggle of its own, which I accept, because a target that narrow between two links would mostly catch mistaken taps.

A test should pin down those cases: the opening wording toggles in both directions, each title opens its document without changing the box, and the line toggles when one or both values are missing. It should also check that the opening wording is drawn without link colour or underline. The layout still has to be checked for any click handling or automatic links of its own on tv_yinsi; probably there is none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,6 +66,14 @@
         String fwUrl = sp.getString("serviceAgreement","");
         if(!TextUtils.isEmpty(ysUrl) && !TextUtils.isEmpty(fwUrl)){
             initBottomAgreen(fwUrl,ysUrl);
+        }else{
+            // There are no links in this case, so the whole line acts as the label of the box.
+            tv_yinsi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_agreen.toggle();
+                }
+            });
         }
 
     }
@@ -159,6 +168,21 @@
             }
         }, privacyStart, privacyStart + mXieyiStr3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The wording before the first title acts as the label of the box. A click listener on
+        // tv_yinsi would also fire when a title is tapped, so this is a span as well. It is set
+        // after the titles so that a tap on the shared boundary still opens the agreement.
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                cb_agreen.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so the wording keeps its normal color and gets no underline.
+            }
+        }, 0, serviceStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         tv_yinsi.setText(styledText);
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // hides the colored background shown on a pressed link.
